When a site config is compared against nothing, as happens for a brand-new site with no stored config, the change mask never reports asset groups or the selected discovery config. A new site that already has included or excluded asset groups, or a chosen discovery config, therefore gets a change list that leaves them out. Anything that relies on the change list to decide what to save may skip them. A null comparison should report these two kinds of data whenever they are populated, by the same rules used when comparing two configs. Comparisons between two configs must stay exactly as they are.

The change mask from getChanges has two branches. When other is non-null, most fields are compared one by one, though the site ID and the dynamic flag are not. That includes CHANGED_ASSET_GROUPS, for both included and excluded assetGroupIDs, and CHANGED_SELECTED_DISCOVERY_CONFIG, which compares discovery configs by ConfigID. When other is null, a fixed set of basic bits is always set. Then the remaining bits are set one at a time, but only for data that is actually populated: schedule, blackout, alerts, credentials, web configs, search criteria, organization, tags and users.

Two bits are never considered in that null branch: CHANGED_ASSET_GROUPS and CHANGED_SELECTED_DISCOVERY_CONFIG. Neither is part of the always-set group, and no populated-data check exists for either one. A config compared against null therefore can never report them, however much asset group or discovery data it holds. The comment on getChangeTypes promises that "a null newValues marks every populated field as changed". For these two fields that promise is false today.

This matters because of how the mask is used. The repository calls getChangeTypes with the old stored config, so a null argument means there is no stored config yet, which is a new site. The repository probably decides from the change list which parts of the site to write. If so, a new site created with asset groups or a discovery config could have those parts silently dropped, or handled only by some later path. In either case the change list is not telling the truth about what is new.

What should the null branch report for these two fields? The natural rule is the one the branch already follows for tags, users, credentials and the rest: flag the bit when comparing against an empty config would flag it. For asset groups, the comparing branch uses isEqualCollection on the included IDs and, separately, on the excluded IDs. Against an empty config, either comparison differs exactly when that side's collection is non-empty. So the null branch should set CHANGED_ASSET_GROUPS when either the included or the excluded asset group IDs are non-empty.

The discovery config needs more care, because the comparing branch does not look at the config object itself. It reduces each side to a ConfigID. A missing config becomes a null ID, and the two IDs are compared with Objects.equals. If a config is present but its getConfigID() returns null, it compares equal to having no config at all. A naive null-branch check of "getDiscoveryConfig() != null" would disagree with that in exactly this case. To keep the two branches consistent, I want a single small static helper that turns a SiteConfig into its discovery ConfigID, or null. Both branches will use it. The comparing branch then simply compares the helper's result for this and for other. The null branch flags the bit when the helper returns a non-null ID for this.

For asset groups, a helper that answers whether a ScanTargets has any asset group IDs keeps the null-branch condition short and readable. It does not need to touch the comparing branch, which compares two collections and does not ask about emptiness. The helper checks for a null target set before calling assetGroupIDs. The comparing branch already dereferences getIncludedScanTargets() and getExcludedScanTargets() without a check, so they are probably never null in practice. Still, the null branch is used for freshly built configs, where I would rather not add a new way to fail.

I considered a bigger restructuring: rewriting the null branch as a real comparison against a default config built with the silo-only constructor. That would need a SiloID the method does not have. It would also change the always-set bits, because name, description and devices would only be flagged when they differ from defaults. Callers such as the site service check CHANGED_DEVICES on the resulting list. A new site that suddenly stopped reporting devices would be a behaviour change nobody asked for. So the always-set group stays exactly as it is, and I only add the two missing populated-data checks.

Edge cases. An empty included list combined with a non-empty excluded list must still flag asset groups, because the comparing branch treats the two sides independently. A discovery config whose ID is null must not flag the discovery bit, which matches the comparing branch. A config with no discovery config at all must not flag it either. When both asset group lists are empty and there is no discovery config, the null branch must produce the same mask as today.

The comparing branch must produce identical results before and after. The helper returns null when getDiscoveryConfig() is null and otherwise returns getConfigID(), which is exactly what the two local variables computed before. Replacing them with two helper calls inside the same Objects.equals keeps the logic the same. The comment above that block, "Discovery configs are compared only by ConfigID. A missing config compares as a null ID.", remains accurate.

An example. Take a config from the silo-only constructor, so its organization is a fresh SiteOrganization and non-null. Assume its scan configs, alerts, credentials, web configs, tags and users are empty, its included asset group IDs are {7}, and its discovery config has a non-null ConfigID. Compared against null today, the mask is the always-set group 0x100CF plus CHANGED_SITE_ORG 0x2000, which is 0x120CF. With the new checks it gains 0x20000 and 0x8000, giving 0x3A0CF, and getChangeTypes now lists CHANGED_SELECTED_DISCOVERY_CONFIG and CHANGED_ASSET_GROUPS in enum order. If the same config had no asset groups and its discovery config had a null ID, the mask would stay 0x120CF under both versions.

The comments need to follow. The null-branch comment says the remaining bits are set only for populated data. I will extend it to name asset groups on either target set and a discovery config with an ID, and to say they follow the comparing branch's rules. The getChanges javadoc should say what a null argument means, since that case is what this work is about. The getChangeTypes comment already claims every populated field is flagged; it is now true and can stay as written.

Tests should pin down several things. A null comparison flags CHANGED_ASSET_GROUPS for included-only and for excluded-only asset groups. A null comparison flags CHANGED_SELECTED_DISCOVERY_CONFIG only when the discovery config exists and has a ConfigID. The null-branch mask of a config without these two pieces of data is unchanged. For the comparing branch, a test should check that two configs, one with a discovery config with null ID and one with none, still compare as unchanged, and that differing IDs still flag the bit.

Callers see only one difference: when the argument is null, the result may now include these two change types where it did not before. That is the point of the fix. No caller passing a non-null config sees anything different. No enum value, bit or public signature changes, and the helpers are private.

@@ -410,7 +410,8 @@
 	}
 
 	/**
-	 * @param other
+	 * @param other the config to compare with, or null when there is none yet, as for a new site. A
+	 * null other flags the basic fields plus every kind of data populated in this config.
      * @return a integer whose bit fields are set to that of changed data for this site config as compared to the 
      * passed object. The bit definitions are exposed via the SiteConfig.ChangeType inner class.
 	 */
@@ -419,7 +420,9 @@
 		int changeValue = 0;
 		// With no other config, name, description, devices, risk factor, scan template, engine and
 		// auto engine selection are always flagged. The remaining bits are set only for data
-		// populated here.
+		// populated here. That includes asset groups on either the included or the excluded targets,
+		// and a selected discovery config with a ConfigID, judged by the same rules as the
+		// comparing branch below.
 		if (other == null) {
 			// nothing to compare with: mark the basic fields and everything that is set as changed.
             changeValue |=
@@ -451,6 +454,12 @@
 			if (getSiteOrganization() != null) changeValue |= ChangeType.CHANGED_SITE_ORG.getChangeType();
             if (!getTags().isEmpty()) changeValue |= ChangeType.CHANGED_TAGS.getChangeType();
 			if (!getUsers().isEmpty()) changeValue |= ChangeType.CHANGED_USER.getChangeType();
+			// Either target set counts on its own, as in the comparing branch.
+			if (hasAssetGroups(getIncludedScanTargets()) || hasAssetGroups(getExcludedScanTargets()))
+				changeValue |= ChangeType.CHANGED_ASSET_GROUPS.getChangeType();
+			// A discovery config without an ID compares as no config, as in the comparing branch.
+			if (discoveryConfigID(this) != null)
+				changeValue |= ChangeType.CHANGED_SELECTED_DISCOVERY_CONFIG.getChangeType();
 		}
 		else {
 			if (!Objects.equals(other.getName(), this.getName())) {
@@ -540,16 +549,28 @@
                 changeValue |= ChangeType.CHANGED_ASSET_GROUPS.getChangeType();
             // Discovery configs are compared only by ConfigID. A missing config compares as a null
             // ID.
-            ConfigID thisConfigID = null;
-            ConfigID otherConfigID = null;
-            if (this.getDiscoveryConfig() != null) thisConfigID = this.getDiscoveryConfig().getConfigID();
-            if (other.getDiscoveryConfig() != null) otherConfigID = other.getDiscoveryConfig().getConfigID();
-            if (! Objects.equals(thisConfigID, otherConfigID))
+            if (! Objects.equals(discoveryConfigID(this), discoveryConfigID(other)))
                 changeValue |= ChangeType.CHANGED_SELECTED_DISCOVERY_CONFIG.getChangeType();
             
 		}
 		return changeValue;
 	}
+
+    /**
+     * The ConfigID of the selected discovery config, or null when there is no discovery config.
+     * Both branches of getChanges use it, so a config without an ID counts the same as none.
+     */
+    private static ConfigID discoveryConfigID(SiteConfig config) {
+        if (config.getDiscoveryConfig() == null) return null;
+        return config.getDiscoveryConfig().getConfigID();
+    }
+
+    /**
+     * Whether the target set names at least one asset group.
+     */
+    private static boolean hasAssetGroups(ScanTargets targets) {
+        return targets != null && !targets.assetGroupIDs().isEmpty();
+    }
 
     /**
      * Flags a schedule change when this schedule differs by isEqualTo or by repeater time zones,
